Each dock slot can always be rebound from the view itself. Tapping an empty slot opens the app picker. Long-pressing opens the launcher menu. A failed launch wipes the binding and reopens the picker. A launcher that wants a fixed dock has no way to stop accidental rebinding. There should be an opt-in way to lock a slot's binding, while slots stay editable by default.

Today every path that reaches the binding is unconditional. In `onClick`, a null `appInfo` always leads to `showBindDialog`. In `launchBoundApp`, a false result from `AppManager.getInstance().startApp` always shows the "please reselect" toast, writes an empty string under `key` and opens the picker. `onLongClick` always hands `key` to `AppMenu.showLauncherMenu` when the context is an Activity. In a car, a stray long press or a tap on an empty slot is easy to make, and there is no switch to prevent it. The dock slots are set up with `setClazz` and `setTitleShow` from the bottom info view, so a per-slot setter in the same spirit fits how callers already configure them.

I want a boolean that defaults to true, so every existing slot behaves exactly as now, plus a public setter to turn it off. I could instead disable the click and long-click listeners entirely when locked. That would also stop a bound slot from launching, which is the one thing a locked dock must keep doing. So the flag has to be checked inside the branches that touch the binding, not at the listener level.

Three branches change when locked. Clicking an unbound slot does nothing. A long press still returns true, so it stays consumed and does not fall through to `onClick`, but it opens no menu. The failed-launch case needs more thought. Clearing the binding and then offering no way to choose a new app would leave a locked slot permanently empty over what may be a passing failure. So a locked slot keeps its stored key. Its toast must not say "APP打开失败,请重新选择APP", because reselection is exactly what it cannot offer. It shows "APP打开失败" instead. The editable path keeps the original text, the clearing and the picker untouched. The picker callbacks and the event handlers need no change, because they are only reached through the guarded paths or do not alter the binding. The class comment claims that clicks on an empty slot and failed launches always open the picker and long clicks always open the menu. I amend it, and I document the new field.

Here is one example: a slot set with `setClazz("DOCK1_BEAN")` that is bound to an app and locked. A long press currently opens the launcher menu for "DOCK1_BEAN". With the flag off, nothing opens and true is returned. If that app then fails to start, "DOCK1_BEAN" is currently reset to "" and the picker appears. Locked, the stored value stays as it was and only the short toast shows. Here is a second example: an unbound, locked slot. A tap currently opens `BindAppSelectDialog`. Locked, the tap is ignored.

A test should pin down the default first. With no setter call, the unbound click still opens the picker and a failed launch still clears the key. It should then check that after the setter is called with false, the preference under `key` is unchanged after a failed launch, and that `onLongClick` still returns true without showing a menu.

@@ -3,8 +3,9 @@
  * supplies the preference key that stores the bound app's key; refresh resolves it through
  * AppManager and updates the views only when the resolved app changed. Clicking an empty slot, or
  * a failed launch, opens the app picker, whose result is written back under the same key; a long
- * click opens the launcher menu for the key. While attached, EventBus events on the main thread
- * refresh the icon, the shortcut decoration or the whole binding.
+ * click opens the launcher menu for the key. A slot whose binding is locked skips the picker and
+ * the menu, and keeps its binding when a launch fails. While attached, EventBus events on the
+ * main thread refresh the icon, the shortcut decoration or the whole binding.
  */
 package com.torlarex.carlauncher.common.theme;
 
@@ -46,6 +47,11 @@
      * onClick branches on it.
      */
     private AppInfo appInfo = null;
+    /**
+     * When false, the binding cannot be changed from this view: clicking an unbound slot does
+     * nothing, a failed launch keeps the binding, and a long click does not open the menu.
+     */
+    private boolean bindingEditable = true;
 
     public SkinDockItemView(Context context) {
         this(context, null);
@@ -166,19 +172,33 @@
         refresh();
     }
 
+    /**
+     * Locks or unlocks changing this slot's binding from the view; slots are editable by default.
+     */
+    public void setBindingEditable(boolean editable) {
+        this.bindingEditable = editable;
+    }
+
     @Override
     public void onClick(View v) {
         if (appInfo == null) {
-            showBindDialog();
+            if (bindingEditable) {
+                showBindDialog();
+            }
         } else {
             launchBoundApp();
         }
     }
 
     private void launchBoundApp() {
-        // On a failed start, the toast reports that the app could not open, the binding is cleared
-        // and the picker reopens so a new app can be chosen.
+        // On a failed start of an editable slot, the toast reports that the app could not open,
+        // the binding is cleared and the picker reopens so a new app can be chosen. A locked slot
+        // only reports the failure and keeps its binding, since it cannot be rebound from here.
         if (!AppManager.getInstance().startApp(appInfo.clazz, this)) {
+            if (!bindingEditable) {
+                Notifier.getInstance().showToast("APP打开失败");
+                return;
+            }
             Notifier.getInstance().showToast("APP打开失败,请重新选择APP");
             PrefUtils.putString(key, "");
             showBindDialog();
@@ -187,6 +207,10 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // A locked slot still consumes the long press but opens no menu.
+        if (!bindingEditable) {
+            return true;
+        }
         Runnable callback = () -> {
             refresh();
             AppManager.getInstance().reloadVisibleApps();
